The personal center refuses to show a freshly loaded member whose company differs from the company stored on the device. It reports that the member changed instead. The offline fallback has no such rule. When the request fails for any reason other than code -5, the cached member JSON is shown without looking at its company. A profile saved for another company can then appear whenever the network drops. The cached copy should pass the same company rule as live data, and when it does not, the screen should report that the member changed.

Today `loadMemberInfo` reads the encrypted phone from preferences, decrypts it and subscribes to `mModel.memberInfo`. The observer handles two outcomes. In `onNext`, a returned member is shown and saved through `EMUtil.saveMember` only when its `memberCompanyId` equals the long stored under "memberCompanyId", which defaults to 0. Otherwise the view gets `memberChanged`. In `onError`, error code -5 leaves `member` null. Any other error parses the JSON under "member_key" with `GsonUtil.parseJson` and shows the result whenever it is non-null.

That asymmetry is the gap. The company check in `onNext` exists so the screen never shows a member that belongs to a company other than the one recorded locally. The fallback ignores that rule. If the stored company id has changed since the cache was written, the live path says "member changed" but the offline path still shows the old member. Which one the user sees then depends only on whether the network happened to be reachable. I want the company rule to hold in both places, so the only thing that decides is whether the member matches.

Take a stored "memberCompanyId" of 3 and a cached member JSON whose `memberCompanyId` is 5, with a timeout error whose code is not -5. Under the present lines, `member` becomes the parsed object, it is non-null, and `mView.showMember` displays the company-5 member. Under the new lines, the cached member fails the company check. A log line records it, `member` stays null, and `mView.memberChanged()` is called. If the cache holds a member with id 3 instead, both versions show it. If the cache is empty or unparsable, both versions call `memberChanged`, because `member` is null either way.

I pull the comparison into a small private static helper, `isSameCompany(SharedPreferences, Member)`. It reads "memberCompanyId" with the same default of 0 and compares it to the member's field. Both observer callbacks use it. The alternative the code suggests is to copy the two lines from `onNext` into `onError`. That would leave the key name and the default written out twice, and the two paths could drift apart, which is the very problem I am closing. The helper takes the preferences as a parameter instead of calling `App.getMyPreferences()` again. This keeps the existing design of reading the preferences once in `loadMemberInfo` and letting the observer capture them, which the file header describes.

The helper assumes a non-null member. In `onNext`, the `member == null ||` short circuit already guarantees that, so the condition becomes `member == null || !isSameCompany(sp, member)`. This means exactly what `memberCompanyId != member.memberCompanyId` meant before. The numeric comparison is the same; only `!=` turns into a negated `==`. In `onError`, I parse into a local `cached` first. Only when it is null or matches do I assign it to `member`. A null `cached` simply leaves `member` null. The rest of the callback then needs no changes: the null check chooses between `memberChanged` and `showMember`, then loading is dismissed and the error message is shown.

The comment above the parse in `onError` says that a null parse leads to `memberChanged`. It has to mention the company mismatch as well, or it becomes incomplete. The comment in `onNext` about the stored default of 0, with its 0-versus-7 example, describes the comparison itself. That part belongs with the helper now. I keep the note in `onNext` that nothing is saved on a mismatch, because that is still true there. The file's header comment says the cached copy "is shown instead" on a network error. It needs to say that the cached copy must also match the stored company id.

I leave a few things alone on purpose. The -5 branch still skips the cache entirely. The error message is still shown after the view is updated on every error path. Loading is still dismissed once per callback. I do not remove or rewrite the stale "member_key" entry when it fails the check. Clearing saved data is a separate decision, and the cache is probably refreshed by `EMUtil.saveMember` on the next successful load anyway. I also do not introduce constants for the preference keys. The helper is now the only place that spells "memberCompanyId", and that is enough to stop the two paths drifting.

A mismatched cache is logged with its own message. The `LogUtil.e(TAG, ...)` call matches the style already used for the -5 case and the live mismatch. Someone reading the log can then tell an offline company mismatch apart from a network failure with an empty cache. Without it, both would end in the same `memberChanged` with no trace of why.

A test should pin down the combinations on the error path. With the stored id 3, a cached member with id 5 and a non -5 error, the view must get `memberChanged` and never `showMember`, followed by `dismissLoading` and `showMsg`. With a cached id of 3, `showMember` must get that member. With no stored id at all, the default 0 applies, so a cached member with id 0 is shown and one with id 7 is not. This mirrors the live path's existing behaviour. On the success path, a regression case should confirm that a match still shows and saves while a mismatch still skips saving. That proves the refactor through the helper did not change `onNext`.

Callers are unaffected at the API level. `PersonalCenterActivity` binds this presenter through its generic base and keeps calling the same public methods. The new helper is private, and no signatures change. The one difference the user can notice is deliberate: an offline screen no longer shows a profile that belongs to a company other than the one stored on the device.

@@ -2,8 +2,9 @@
  * Loads the member profile for the phone stored in preferences and shows it or reports that the
  * member has changed. On success, the member is shown only if its memberCompanyId matches the one
  * stored locally. A matching member is then saved through EMUtil. On a network error, a cached
- * JSON copy under "member_key" is shown instead, unless the error code is -5. The preferences are
- * read once and captured by the observer for both paths.
+ * JSON copy under "member_key" is shown instead, unless the error code is -5. The cached copy must
+ * pass the same memberCompanyId check as a freshly loaded member. The preferences are read once
+ * and captured by the observer for both paths.
  */
 package com.garvoza.client.personal.presenter;
 
@@ -54,9 +55,15 @@
                         LogUtil.e(TAG, "have no member, code = -5");
                     } else {
                         // For any other error, the cached member JSON is parsed. If that yields
-                        // null, the view is told the member changed instead of showing stale data.
+                        // null, or the cached member belongs to another company, the view is told
+                        // the member changed instead of showing stale data.
                         String json = sp.getString("member_key", null);
-                        member = GsonUtil.parseJson(json, Member.class);
+                        Member cached = GsonUtil.parseJson(json, Member.class);
+                        if (cached != null && !isSameCompany(sp, cached)) {
+                            LogUtil.e(TAG, "cached member memberCompanyId changed");
+                        } else {
+                            member = cached;
+                        }
                     }
                     if (member == null) {
                         mView.memberChanged();
@@ -71,11 +78,9 @@
 
                 @Override
                 public void onNext(Member member) {
-                    // The stored id defaults to 0 when absent. For example, a stored 0 and a
-                    // returned member with id 7 do not match, so memberChanged is called and
+                    // A member from another company is not shown, so memberChanged is called and
                     // nothing is saved.
-                    long memberCompanyId = sp.getLong("memberCompanyId", 0);
-                    if (member == null || memberCompanyId != member.memberCompanyId) {
+                    if (member == null || !isSameCompany(sp, member)) {
                         LogUtil.e(TAG, "member is null or memberCompanyId changed");
                         mView.memberChanged();
                     } else {
@@ -88,4 +93,13 @@
             }));
         }
     }
+
+    /**
+     * Whether the member belongs to the company stored locally. The stored id defaults to 0 when
+     * absent. For example, a stored 0 and a member with id 7 do not match.
+     */
+    private static boolean isSameCompany(SharedPreferences sp, Member member) {
+        long memberCompanyId = sp.getLong("memberCompanyId", 0);
+        return memberCompanyId == member.memberCompanyId;
+    }
 }
